When the sale figures cannot be shown, the layout fails with errors that do not say what went wrong. If the title layout lacks one of the four text views, the binding error does not name the layout that was inflated. If setData is reached before binding, it fails with a bare NullPointerException. If a money string resource cannot take a figure, the format error does not say which figure or value caused it, and the row may be left half updated. Failures should name the layout, the figure and its value, and the display should stay consistent.

Each constructor calls bindViews. It inflates layout_sale_title into this view with attachToRoot true and hands the result to ButterKnife.bind. setData then writes four figures from a Daily into tvdaypay, tvunmouthpay, tvmouthpay and tvcomple. Each figure is passed through getContext().getString with money_str, or money_daily for the achieve rate. The happy path is fine. Every way it can fail, though, surfaces as a raw library exception, and none of them tells whoever reads the crash what this layout was doing.

Take the binding first. If layout_sale_title loses one of its ids, ButterKnife throws an IllegalStateException. That message names the field and the id, but not the layout this class inflated, and not that it happened inside bindViews. I want to catch that exception around ButterKnife.bind and rethrow an IllegalStateException. The new message will name DailySaleLayout and layout_sale_title, repeat the original message and keep it as the cause. The exception type stays the same, so anything that already expects an IllegalStateException from binding still gets one. Inflation errors I leave alone, because the inflater already reports the XML line. The comment above bindViews needs a sentence about this so it stays accurate.

Next is setData. The file's own header says setData depends on the binding having run, yet nothing checks it. If setData is ever called while the fields are still null, the first setText throws a NullPointerException with no hint at the cause. One such case would be a base-class constructor calling the overridable method before the subclass constructor reaches bindViews, which would still have to be checked in BaseDailyLayout. The guard I add checks all four fields. When any is null it throws an IllegalStateException saying that setData was called before layout_sale_title was bound. The message is built from string literals only, so it cannot itself fail.

Then the formatting. getString formats with String.format, so the figure text is applied to whatever placeholder the resource holds. If money_str or money_daily is ever changed to a placeholder that cannot take a String, say %d, the call throws an IllegalFormatConversionException with a message like "d != java.lang.String". That names neither the figure nor the value. A missing resource gives a Resources.NotFoundException with only a hex id. I route all four calls through one private helper that takes the resource id, a figure name and the text. It catches NotFoundException and IllegalFormatException and rethrows an IllegalStateException naming the figure (dayReceived, monthDebt, monthReceived or monthAchieveRate), the quoted value and the resource id in hex, with the original as the cause. That needs imports for android.content.res.Resources and java.util.IllegalFormatException.

I could have wrapped each setText in its own try block instead. That would repeat the same catch four times, and it would still leave the row half written when a later figure fails. Today the calls run in order, so a failure on tvcomple comes after tvdaypay, tvunmouthpay and tvmouthpay already show the new day's values next to a stale rate. With the helper I format all four strings first and only then call setText four times. A formatting failure then leaves every view exactly as it was.

The successful output must not move at all. With a dayReceived of 12.5, the old line passes "12.5" into money_str and the new line passes the same "12.5" to the same getString call. setText receives an identical String. With a null daily, all four figures are still "0.0". The existing check that tvcomple reads "3.45%" therefore keeps passing, because monthAchieveRate goes through money_daily exactly as before. Only the failure paths change. With money_daily hypothetically holding %d, the old code throws IllegalFormatConversionException after three views were updated. The new code throws IllegalStateException naming monthAchieveRate and its value, and no view is touched.

The edge cases are narrow. The null-field guard runs before anything is formatted, so an unbound layout never reaches getString. The value in the error message is the same text passed to the resource, so for a null daily it reads "0.0" and for a boxed null getter it would read "null". In both cases it shows what was formatted. DailyActivity only uses the one-argument constructor, and its behaviour is unchanged.

A test should pin down that the formatted texts stay the same for a sample Daily and for null. It should also check that setData on an instance whose fields were cleared throws an IllegalStateException whose message mentions layout_sale_title, and that no view text changes when formatting fails.

@@ -6,6 +6,7 @@
 package com.jallano.dwsystem.module.daily.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 import com.jallano.dwsystem.R;
 import com.jallano.dwsystem.module.daily.bean.Daily;
 import com.jallano.dwsystem.module.main.widget.BaseDailyLayout;
+
+import java.util.IllegalFormatException;
 
 public class DailySaleLayout extends BaseDailyLayout {
 
@@ -49,21 +52,50 @@
     /**
      * Final, because every constructor calls it. Inflating with attachToRoot true adds the layout
      * as children of this view and returns this view, so bind searches this view's own tree.
+     * A binding failure is rethrown with the layout name so a missing view points at the layout.
      */
     public final void bindViews() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_sale_title, this, true);
-        ButterKnife.bind(this, view);
+        try {
+            ButterKnife.bind(this, view);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("DailySaleLayout could not bind its figure views from layout_sale_title: "
+                    + e.getMessage(), e);
+        }
     }
 
     @Override
     public void setData(Daily daily) {
+        if (tvdaypay == null || tvunmouthpay == null || tvmouthpay == null || tvcomple == null) {
+            throw new IllegalStateException("DailySaleLayout.setData called before layout_sale_title was bound;"
+                    + " bindViews must run first");
+        }
         // Each figure is turned into text and passed as the format argument of a string resource:
         // a dayReceived of 12.5 becomes "12.5" inside money_str, and a null daily gives "0.0" for
         // all four. tvunmouthpay shows monthDebt, tvmouthpay monthReceived, and tvcomple
-        // monthAchieveRate through money_daily.
-        tvdaypay.setText(getContext().getString(R.string.money_str, daily == null ? "0.0" : String.valueOf(daily.getDayReceived())));
-        tvunmouthpay.setText(getContext().getString(R.string.money_str, daily == null ? "0.0" : String.valueOf(daily.getMonthDebt())));
-        tvmouthpay.setText(getContext().getString(R.string.money_str, daily == null ? "0.0" : String.valueOf(daily.getMonthReceived())));
-        tvcomple.setText(getContext().getString(R.string.money_daily, daily == null ? "0.0" : String.valueOf(daily.getMonthAchieveRate())));
+        // monthAchieveRate through money_daily. All four are formatted before any is shown, so a
+        // formatting failure leaves the previous figures in place instead of a half-updated row.
+        String dayPay = formatFigure(R.string.money_str, "dayReceived", daily == null ? "0.0" : String.valueOf(daily.getDayReceived()));
+        String unmouthPay = formatFigure(R.string.money_str, "monthDebt", daily == null ? "0.0" : String.valueOf(daily.getMonthDebt()));
+        String mouthPay = formatFigure(R.string.money_str, "monthReceived", daily == null ? "0.0" : String.valueOf(daily.getMonthReceived()));
+        String comple = formatFigure(R.string.money_daily, "monthAchieveRate", daily == null ? "0.0" : String.valueOf(daily.getMonthAchieveRate()));
+        tvdaypay.setText(dayPay);
+        tvunmouthpay.setText(unmouthPay);
+        tvmouthpay.setText(mouthPay);
+        tvcomple.setText(comple);
+    }
+
+    /**
+     * Formats one figure into its string resource. A missing resource, or a resource whose format
+     * cannot take the figure text, is reported with the figure name and value instead of the bare
+     * exception thrown by getString.
+     */
+    private String formatFigure(int resId, String figure, String value) {
+        try {
+            return getContext().getString(resId, value);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            throw new IllegalStateException("Cannot format daily figure " + figure + " (value \"" + value
+                    + "\") with string resource 0x" + Integer.toHexString(resId), e);
+        }
     }
 }
